The alternatives section of the product detail screen treats an empty product list as if it were real content. When loading has finished without any alternatives, whether the list is empty or missing, the product list is still asked to draw under its title with nothing to put there. When a result is loading and holds an empty list, the section does not count as loading. Wanted: draw nothing once loading ends with no alternatives, and show the loading state while a result with an empty list loads. Error results and results with products should behave as they do today.

The section has to tell apart a handful of situations from one CartResult: still loading with nothing to show, finished with products, finished without products, and failed. The present code only separates some of them. The flag handed to q.f0_2.a is loading combined with getData() being null, and Content only checks isError() before it goes on to build the title and the list for ProductListScreens.ProductList.

The cause of the gap is that the flag equates "has data" with "data is not null", and the test in Content does not look at the data at all. A list with no products in it is not null, so it passes as content. For the person looking at the screen, though, a missing list and an empty list mean the same thing: there is no alternative product to look at. A product without alternatives is an ordinary case, so an empty list is an input this section should expect.

Take a finished result first: loading is false, isError() is false and getData() returns an empty list. Today the flag is false, the test on isError() lets Content through, and the title and the empty list go on to ProductList. That probably leaves a heading with nothing beneath it; what exactly ProductList draws for an empty list still has to be checked, but a section offering alternatives has no reason to be asked for at all here. With the new condition, isLoading is false and hasAlternatives is false, so shouldDraw is false and v goes straight to returning fh.l_2.a.

The second input is loading true with the same empty list. Today the flag works out as true and false, which is false, so the section presents itself as finished while the result is still being loaded. With isFirstLoad it is true and not false, which is true, and Content is allowed through with the loading flag set. Without this half of the change, hiding empty results would make things worse: the section would vanish during the load and then appear if products arrived.

There is a third input worth naming, a finished, error-free result whose data is null. Today it takes the fallback to gh.w_2.d and so ends up just like the empty list. I treat it the same way after the change, and nothing is drawn. It would be odd to hide an empty list and keep a title for a missing one, and the existing fallback already shows that the two are meant to be equivalent.

I want one definition of "has something to show" that both decisions share, so I put it in hasAlternatives and build the loading test and the drawing test on top of it. Adding an isEmpty() check inline at each spot would also work, but the two conditions are far apart in the method and the present problem is precisely what the lack of a test for an empty list in each of them produces. Small private static methods keep the rule in one place and leave the signature of showAlternatives alone.

Another option is to return from showAlternatives early when there is nothing to draw. I decide against it because the method obtains tmp0_rcvr from $composer.m at the start and calls tmp0_rcvr.R() near the end, and an early exit would have to deal with that pairing. Content already has a branch in which it draws nothing, for errors, so widening that condition uses a path that exists and leaves the call sequence of the outer method untouched.

Inside Content I use the Boolean that v receives instead of asking isFirstLoad again. That value is what Content was given to draw for, and the branch forwards it today. If Content is ever run with true while the captured result has already finished empty, going by the parameter lets it draw the loading form it was asked for. Recomputing the state there could contradict its own argument.

The remaining cases should not move. An error result still draws nothing, because shouldDraw tests isError() first, whatever the flag or the data say. A result with at least one product still has the flag false, even while loading is true, since hasAlternatives is true; a reload therefore keeps showing the products. The null fallback has to stay as well, because a first load with null data still reaches the list code and must not pass null on.

Several comments describe the old rule and would become false. The header says the flag is true only when there is no data yet and that everything except an error is forwarded, so it needs the new wording. The remark at the fallback should say that only a loading section arrives there without products. I also want a short comment above showAlternatives, because a caller will notice that the section can now be absent for a successful result.

Tests should pin down the combinations of loading, error and data. Finished with null and finished with an empty list should both draw nothing; loading with null and loading with an empty list should both reach ProductList with the flag true. One product should reach it with the flag false whether or not loading is set, and an error should draw nothing in every combination. It is also worth running Content with true against a finished empty result, as that is the one case where the parameter and the captured result disagree.

@@ -1,9 +1,10 @@
 /*
  * Renders the alternative-products list of a product detail screen from a CartResult that holds an
  * optional list of Product. showAlternatives passes q.f0_2.a a flag that is true only while the
- * result is loading and has no data yet, together with a Content lambda. On an error result
- * Content draws nothing; otherwise it forwards the list, a localized title, the flag and the four
- * callbacks to ProductListScreens.ProductList. A Restart callback stored on the object returned by
+ * result is loading and has no products yet, together with a Content lambda. A missing list and an
+ * empty one both count as having no products. On an error result, and on a finished result without
+ * products, Content draws nothing; otherwise it forwards the list, a localized title, the flag and
+ * the four callbacks to ProductListScreens.ProductList. A Restart callback stored on the object returned by
  * R() lets the whole function run again with the same arguments.
  */
 package app.productdetail2;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class AlternativeProductsSection {
+    // Draws the section for the given result:
+    //   - error: nothing
+    //   - loading, no products yet: the product list in its loading state
+    //   - at least one product: the product list, also while the result is loading again
+    //   - finished without products: nothing, not even the title
     public static final void showAlternatives(CartResult<? extends List<Product>> alternativeProductsRes, kotlin.jvm.functions.Function1 onProductClick,
             kotlin.jvm.functions.Function1 onAddToCartClick, kotlin.jvm.functions.Function1 onRemoveFromCartClick,
             kotlin.jvm.functions.Function1 onSimilarProductsClick, g0.g_2 $composer, int $changed) {
@@ -28,7 +34,8 @@
         sh.k_2.e(onSimilarProductsClick, "onSimilarProductsClick");
         g0.h_2 tmp0_rcvr = $composer.m(407964346);
         // Content takes a Boolean, a composer and change bits; its v reads alternativeProductsRes
-        // and the four callbacks captured from the enclosing call.
+        // and the four callbacks captured from the enclosing call. Whether it draws the loading
+        // state is decided by the Boolean it is handed, not by reading the loading field again.
         final class Content extends sh.l_2 implements rh.q_2 {
             public Content() {
                 super(3);
@@ -49,11 +56,11 @@
                 // instead of the body.
                 if ((changed & 0x5b ^ 0x12) == 0 && composer.p()) {
                     composer.t();
-                } else if (!alternativeProductsRes.isError()) {
+                } else if (shouldDraw(alternativeProductsRes, isLoading)) {
                     s0.f_2 modifier = t6.a_2.e0(s0.f_2.a_2.d, 0.0F, Dimens.defaultPadding, 0.0F, 0.0F, 13);
                     List alternatives = alternativeProductsRes.getData();
-                    // A result with no data falls back to gh.w_2.d, so ProductList is never handed
-                    // null here.
+                    // Only the loading state gets here without products. If it has no data at all,
+                    // the list falls back to gh.w_2.d, so ProductList is never handed null here.
                     List list = alternatives == null ? gh.w_2.d : alternatives;
                     String title = ((e.b_2) null).n0(cz.jalbeza.R.string.productDetail_alternatives_title, composer);
                     kotlin.jvm.functions.Function1 productClick = onProductClick;
@@ -72,7 +79,7 @@
                 return fh.l_2.a;
             }
         }
-        ((q.f0_2) null).a(alternativeProductsRes.loading && alternativeProductsRes.getData() == null, null, null,
+        ((q.f0_2) null).a(isFirstLoad(alternativeProductsRes), null, null,
                 ((e.b_2) null).A(tmp0_rcvr, -819895489, new Content()), tmp0_rcvr, 3072, 6);
         j1_2 composeResultR = tmp0_rcvr.R();
         if (composeResultR != null) {
@@ -96,4 +103,26 @@
             composeResultR.d = new Restart();
         }
     }
+
+    // True when the result holds at least one product. A missing list and an empty one are the
+    // same to the user, so neither counts.
+    private static boolean hasAlternatives(CartResult<? extends List<Product>> alternativeProductsRes) {
+        List<?> alternatives = alternativeProductsRes.getData();
+        return alternatives != null && !alternatives.isEmpty();
+    }
+
+    // True while the result is loading and there is no product to show in the meantime. A reload
+    // that still holds products is not a first load, so they stay on screen.
+    private static boolean isFirstLoad(CartResult<? extends List<Product>> alternativeProductsRes) {
+        return alternativeProductsRes.loading && !hasAlternatives(alternativeProductsRes);
+    }
+
+    // True when the section has something to draw: the loading state or at least one product.
+    // An error result never draws, whatever data it holds.
+    private static boolean shouldDraw(CartResult<? extends List<Product>> alternativeProductsRes, boolean isLoading) {
+        if (alternativeProductsRes.isError()) {
+            return false;
+        }
+        return isLoading || hasAlternatives(alternativeProductsRes);
+    }
 }
